The delivery indicators screen is tied for its whole life to the cedula that was stored when it opened. If the stored cedula changes while the screen state is alive, the totals keep describing the previous driver. If loading the trips fails, nothing can start it again, so the screen stays on whatever it last had. The indicators should follow the stored cedula, and the screen should be able to ask for the figures again. In both cases they start over from an empty loading state, so one driver's numbers never appear under another's cedula.

The init block launches one coroutine, takes `userPrefs.cedula.first()` and passes that single value to `getTripsUseCase`. The trips flow is then collected for as long as it lasts. The comment above the read says plainly that a later change to the preference does not restart the query. So this is a limit built into the structure: once `first()` has returned, nothing in the class looks at the preference again.

The failure path has the same root. The `catch` before `collect` sets `isLoading` to false and completes the flow, after which the launched coroutine has nothing left to do. The only way back to a working query is a new view model. Both gaps come down to the query having exactly one start, so I want one pipeline that can start it again for either reason.

Take a stored cedula of "100" whose trips hold two pending deliveries. Today `entregasPendientes` becomes 2, and if the preference then changes to "200", with five pending deliveries, it stays on the figures for "100". With the new pipeline the change stops the query for "100", puts an empty loading state in `_uiState`, and queries "200", so `entregasPendientes` becomes 5 on its first emission. If instead the very first query for "100" throws before emitting, today the flag is cleared and the state stays without figures for good. Afterwards the flag is still cleared, but `reload()` sets it again and runs a second query for "100".

I combine the cedula with a small counter, `reloadRequests`, and feed the result to `mapLatest`. The counter's value means nothing in itself; incrementing it makes the combined flow emit the same cedula once more. `distinctUntilChanged` sits on the cedula alone, before the combination. A preferences store probably emits again when any other preference is written, and such a write must not blank the screen. Had I put the operator after the combination, it would swallow every reload, because the cedula is then unchanged.

The obvious alternative is `flatMapLatest` with the existing collector left downstream. I avoid it because that operator puts a buffer between the inner flow and the collector. Trips of the old cedula could wait there and be written after the reset, which is exactly the mix-up I want to rule out. With `mapLatest`, the whole collection, including the write to `_uiState`, runs inside the block that gets cancelled, and the previous block has finished before the next one begins. The operator is still marked experimental, so the class opts in to `ExperimentalCoroutinesApi`. I accept that in exchange for a single chain that ends in `launchIn(viewModelScope)`.

The reset writes `IndicadoresUiState(isLoading = true)` explicitly and does not lean on the default of that flag. At first start this is probably equal to the initial value, in which case the state flow drops it and observers notice nothing. I clear the figures on a reload as well as on a cedula change. Keeping old numbers during a reload would be gentler, but it needs the pipeline to know which of the two inputs fired, and reload exists mainly for the case where a query has failed. The price is that a reload which fails in turn leaves an empty state, not the earlier totals.

The `catch` stays on the inner flow, and that position now matters more. A failure ends only the current query, while the outer chain goes on waiting for the next cedula or reload. Cancelling a query because a newer one starts is not treated as a failure by `catch`, so it does not clear the loading flag that the new query has just set. An error from the preference flow itself is outside that `catch`, as it is now, and I leave that alone.

The generated factory builds the view model from the use case and the preferences, and the constructor does not change. `reload()` is purely additional. The screen still has to offer a control that calls it, which is separate work; following the cedula needs nothing from the screen. The file's header comment describes the single read at start, so it has to be rewritten to match.

A test should use a fake cedula flow and a controllable trips flow per cedula. It should pin that a changed cedula yields the loading state and then only the new figures, even when the old trips flow emits late. It should also check that a repeated identical cedula starts no second query, that `reload()` after a failure queries again, and that a failure for one cedula does not stop the next from loading.

@@ -1,8 +1,9 @@
 /*
- * Builds the delivery indicators screen state for the cedula stored in user preferences. At start
- * it reads that cedula once and collects the trips flow from GetTripsUseCase. Each emission
- * recomputes trip and delivery totals plus per-trip metrics, then replaces uiState as a whole. A
- * failing flow only clears the loading flag.
+ * Builds the delivery indicators screen state for the cedula stored in user preferences. It follows
+ * that cedula and collects the trips flow from GetTripsUseCase for it, starting over from an empty
+ * loading state when the cedula changes or a reload is requested. Each emission recomputes trip and
+ * delivery totals plus per-trip metrics, then replaces uiState as a whole. A failing flow only
+ * clears the loading flag; the next cedula change or reload starts a new query.
  */
 package com.renvafen.tms.presentation.indicadores
 
@@ -12,14 +13,18 @@
 import com.renvafen.tms.domain.usecase.GetTripsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
+@OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class IndicadoresViewModel @Inject constructor(
     private val getTripsUseCase: GetTripsUseCase,
@@ -32,11 +37,22 @@
     private val _uiState = MutableStateFlow(IndicadoresUiState())
     val uiState: StateFlow<IndicadoresUiState> = _uiState.asStateFlow()
 
+    /**
+     * Counts the calls to reload(). Only the change matters: it makes the init pipeline run the
+     * trip query again for the same cedula.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
     init {
-        viewModelScope.launch {
-            // first() takes the current cedula once, so a later change to the preference does not
-            // restart the trip query.
-            val cedula = userPrefs.cedula.first()
+        // distinctUntilChanged() applies to the cedula alone: a repeated value must not restart the
+        // query, but a reload of the same cedula must.
+        combine(
+            userPrefs.cedula.distinctUntilChanged(),
+            reloadRequests
+        ) { cedula, _ -> cedula }.mapLatest { cedula ->
+            // The previous query has already been cancelled here, so none of its trips can be
+            // written after this reset.
+            _uiState.value = IndicadoresUiState(isLoading = true)
             getTripsUseCase(cedula)
                 .catch { _uiState.update { state -> state.copy(isLoading = false) } }
                 .collect { trips ->
@@ -78,6 +94,14 @@
                         tripMetrics = tripMetrics
                     )
                 }
-        }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Drops the current figures and queries the trips of the stored cedula again, also after a
+     * failed query.
+     */
+    fun reload() {
+        reloadRequests.update { it + 1 }
     }
 }
